Tapping the digit boxes on the code entry screen does not always bring the keyboard up. If the user dismisses the keyboard while the hidden code field still has focus, for example with the system back action, further taps on the boxes do nothing, and the user cannot easily go on typing the code.

A tap on the digit row should open the keyboard every time, whether or not the field already has focus. The exception is while a request is loading: the row should then ignore taps, like the other disabled controls.

The digit row is the only thing the user can sensibly tap to start typing, because it catches the taps that would otherwise land on the code field. Its onClick does exactly one thing: it calls focusRequester.requestFocus(). The comment above it says that this focus request opens the keyboard. That is only true when the request changes something, namely when the field moves from unfocused to focused.

In Compose, a text field starts its input session, and with it shows the keyboard, when it gains focus. Dismissing the keyboard is a separate matter: the system back action hides the keyboard but leaves the field focused. A later requestFocus() then targets a field that already has focus, so no focus change happens and no new input session starts. The tap is accepted, yet the screen does not react. Focus and keyboard visibility are two different states, and the present handler only deals with the first.

Take an entry where code is "123" and the user hides the keyboard to look at something else on the screen. Under the present lines, a tap on the row calls requestFocus() on the focused field, and the keyboard stays hidden. Under the new lines the same tap calls requestFocus(), which again changes nothing, and then keyboardController?.show(), which asks the system to bring the keyboard back. The code stays "123", because neither call touches it, and the user can type the fourth digit.

The fix is to ask for the keyboard explicitly through LocalSoftwareKeyboardController, which belongs to the Compose UI library the screen already uses. I keep the focus request and put it first, because show() only has an effect when a text input is active. On a first tap with an unfocused field, gaining focus already opens the keyboard, and the extra show() asks for something that is happening anyway. The controller is nullable, so I use a safe call; where no controller is available, the row behaves as it does today.

The function also receives focusManager, so another way would be to clear the focus and request it again on every tap. That would force a focus change, but it would end the input session and start a new one each time, which can make an open keyboard flicker. It would also express the intent indirectly. Calling show() says what the tap is for and leaves an already focused field alone, so I prefer it.

Loading needs a decision as well. The header comment says that the code field is disabled while isLoading is true, but the row's clickable has no enabled argument, so it still accepts taps then. Today such a tap only requests focus for a disabled field. Now that the handler explicitly asks for a keyboard, it should not run at all during a request. With isLoading.value set to true, the present lines still call requestFocus(), whereas the new lines pass enabled = false to clickable and call neither function. Once isLoading becomes false again, the next tap works normally, including when the field lost its focus in the meantime.

Two comments have to follow the behaviour. The header comment lists the controls that are disabled during loading, so the digit row joins that list. The comment above the row must no longer claim that the focus request alone opens the keyboard; it should explain why both calls are there, since otherwise show() looks redundant and invites removal. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and count the calls to show(). The case that matters most is two taps on the row in succession: the second one finds the field already focused and must still call show(). A second case sets isLoading to true and checks that a tap leaves the count unchanged. Whether the real keyboard reappears after the back action still has to be checked on a device, because a fake controller only proves that the request is made.

@@ -5,7 +5,7 @@
  * values that this function only reads. Input goes to viewModel.onCodeChange, resend to
  * viewModel.resendCode(phone) and submit to viewModel.verifyCode(phone), so the screen changes
  * only when the view model writes those states back. While isLoading is true, the code field, the
- * resend button, the submit button and the lower back button are all disabled.
+ * digit row, the resend button, the submit button and the lower back button are all disabled.
  */
 package app.auth.otp
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -83,6 +84,10 @@
     resendSeconds: MutableState<Int>,
     focusManager: FocusManager
 ) {
+    // Lets the digit row show the keyboard again after the user has dismissed it. It is null when
+    // no keyboard controller is available, and the row then only requests focus.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     // padding(paddingValues) keeps the content inside the scaffold insets, and imePadding shrinks
     // the area while the keyboard is open.
     Box(
@@ -188,15 +193,23 @@
                     cursorBrush = SolidColor(Color.Transparent)
                 )
 
-                // The row catches taps that would otherwise land on the field and turns them into
-                // a focus request, which opens the keyboard.
+                // The row catches taps that would otherwise land on the field and opens the
+                // keyboard for it. Gaining focus opens the keyboard only if the field was not
+                // focused before. Dismissing the keyboard leaves the field focused, so a focus
+                // request alone would then do nothing, and show() is needed as well. The focus
+                // request comes first because show() has no effect without an active text input.
+                // The row ignores taps while loading, because the field is disabled then.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { focusRequester.requestFocus() }
+                            enabled = !isLoading.value,
+                            onClick = {
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            }
                         ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
